The t-graph of the Lorenz solutions can only be read against its tick labels. Labels sit at multiples of the label step, so reading y₁, y₂ or y₃ at a given time means guessing between ticks and following a coloured trace by eye.

I'd like hovering over the plot to show where the pointer is: a marker line at that time, a dot on each of the three traces, and a small box giving t and the three values, each in its trace's colour. Values should use only as many decimals as a pixel resolves, always with '.' as the decimal point. Nothing should show when the graph is blank or the pointer is off the plot.

The panel turns its GraphParameters into labelled axes. It samples each of the three Functions once per pixel column in calculateGraph and draws the resulting paths. The only numbers a user sees are the axis labels, built at multiples of xLabelStep and yLabelStep. Between ticks the reader has to estimate, and where the three traces cross or crowd together it is hard to tell which colour is where.

The class already has everything needed to answer "what are the values here". xConvertToR maps a column centre back to the t it samples, yConvertToPD maps a value to a pixel row, and the Functions can be evaluated at any t. What is missing is a link from the pointer to those converters, and a place in paintComponent to draw the answer.

I track a single integer, cursorColumn. It holds the plot column under the pointer, or -1 when there is nothing to show. It starts at -1 through its initialiser, so the constructor body does not need to set it.

A MouseMotionAdapter forwards both mouseMoved and mouseDragged to updateCursor. A MouseAdapter clears the column on mouseExited. I use the two separate adapters rather than relying on MouseAdapter for motion events as well, because the file's raw ArrayList style suggests an older platform target. The separate adapters work on every version.

updateCursor subtracts the insets and pLeft/pTop from the event position. It accepts the result only if it lies in 0 to pWidth - 1 and 0 to pHeight - 1, which is the same rectangle the plot is drawn in after paintComponent translates to the plot origin.

It also refuses to map anything while isBlank or doFullRepaint is set. pLeft, pTop, pWidth and pHeight are only computed by calculateLabels during a non-blank paint, so they describe an old layout until that paint has run. setCursorColumn repaints only when the column actually changes. Small movements inside one column, or movements outside the plot, therefore cost nothing.

For drawing, I call drawCursor at the very end of the non-blank branch, after the rhsCorrection strip is erased. The Graphics is still translated to the plot's top-left corner there, so the readout sits on top of the traces.

The guard checks cursorColumn >= 0 and cursorColumn < pWidth, because a resize or new parameters may have shrunk the plot. It also requires pWidth > 1 and pHeight > 1. With a width of 1, xConvertToR divides 0 by 0 and yields NaN. With a height of 1, the per-pixel resolution I compute would divide by zero.

drawCursor evaluates each function at xConvertToR(0.5 + cursorColumn). That is exactly the t calculateGraph uses for that column, so each dot lands on its trace. The dashed line is drawn at the same x = 0.5 + cursorColumn, so it passes through the dots.

Take the example in the converter comments: xMin 0, xMax 10, pWidth 101, and the pointer 25 pixels right of the plot's left edge. The column is 25, xPVal is 25.5 and t is 0 + 25 * 10 / 100 = 2.5. The per-pixel t resolution is 10 / 100 = 0.1, which gives one decimal, so the box reads "t = 2.5".

For y with pHeight 51 on -25..25, one pixel spans 50 / 50 = 1. A value of 3.7 is shown as "4", which matches what the plot can actually resolve. The value y = 0 gets its dot at row 25.5. Today the same pointer position shows nothing at all.

The decimal count is ceil(-log10(|resolution|)), computed with Math.log over Math.log(10.0) and a tiny epsilon so that 0.1 cannot round up to two decimals. It is clamped to 0..MAX_READOUT_DECIMALS. A zero, infinite or NaN resolution, from a degenerate range, falls back to no decimals.

I format with DecimalFormat and explicit US symbols. The axis labels are written by hand with "." as the separator, and a locale-default comma in the readout next to them would be inconsistent.

A NaN value is how a solution marks a point with no value; calculateGraph treats it as a discontinuity. The readout prints "undefined" for it and draws no dot. A value that is finite but off the plot also gets no dot, since it would land outside the axes, but its number still appears in the box. That is arguably the most useful case of all, because the trace itself is clipped there.

I considered a tooltip via setToolTipText or an overridden getToolTipText instead. A tooltip appears only after a delay, hides while the mouse keeps moving, and cannot put dots on the traces. Colouring each line would also need HTML. Drawing in paintComponent avoids all of that and reuses the converters directly.

I also considered computing the readout text in the mouse handler and caching it. However, setSolutions can swap the functions without any mouse movement, and paintComponent already resamples every trace on each paint. Evaluating three more points there keeps the readout in step with the traces for free.

The box is built from TextLayouts made with the current font's attributes, as the labels are. Its width is the largest advance plus padding, and its line height is the largest ascent plus descent plus one pixel. It is placed 6 pixels right of the cursor line near the plot's top and flips to the left side if it would overrun pWidth. If the plot is too narrow for either side, it is pinned at x = 0.

drawCursor saves and restores the stroke it changes for the dashed line. Together with the existing colour, font and transform restore at the end of paintComponent, this leaves the caller's Graphics untouched. I am updating the paintComponent comment to say so.

Several existing paths have to clear the readout. componentResized sets cursorColumn to -1, because the plot moves under a pointer that has not moved. setBlank(true) clears it so an old column cannot reappear when the graph is unblanked. setParameters clears it because the column belonged to the old layout; it still does not repaint, and its comment is adjusted to say both things. The class header comment gains a sentence describing the readout.

Nothing the caller uses changes. setSolutions, setBlank and setParameters keep their signatures, and the existing labels, traces and converters behave exactly as before.

A test should pin down formatReadout: (2.5, 0.1) gives "2.5", (3.7, 1.0) gives "4", NaN gives "undefined", and the result is the same under a comma-decimal default locale. It should also check that updateCursor maps a point just inside pLeft/pTop to column 0, and maps points at pWidth or beyond, or at any position while blank, to -1.

@@ -5,26 +5,37 @@
  * label text and margin sizes, but only after a parameter change or resize sets doFullRepaint.
  * Then calculateGraph samples each function once per pixel column into a GeneralPath, and
  * paintComponent draws axes, labels and paths. The conversion methods map between real (t, y)
- * values and plot pixel coordinates, with y growing downward.
+ * values and plot pixel coordinates, with y growing downward. While the mouse is over the plot a
+ * readout follows it: a dashed line at the pointer's column, a dot on each trace there and a box
+ * giving t and the three function values at that t, each in its trace's colour.
  */
 package ode.lorenz;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.font.GlyphVector;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -52,6 +63,22 @@
     private final static Point2D ABOVE = new Point2D.Double(0.0, 1.0);
     private final static Point2D BELOW = new Point2D.Double(0.0, -1.0);
     private final static Point2D DISCONTINUITY = new Point2D.Double(-1.0, 0.0);
+    /**
+     * Colours, stroke and dot size for the mouse readout: a dashed line at the column under the
+     * pointer, a dot on each trace there and a box listing t, y1, y2 and y3.
+     */
+    private final static Color CURSOR_COLOR = Color.gray;
+    private final static Color READOUT_BACKGROUND_COLOR = new Color(255, 255, 225);
+    private final static Stroke CURSOR_STROKE = new BasicStroke(1.0f,
+        BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+        new float[] { 2.0f, 2.0f }, 0.0f);
+    private final static double MARKER_RADIUS = 2.5;
+    /**
+     * Readout values get enough decimal places to resolve what one pixel spans, capped here so a
+     * degenerate range cannot ask for an absurdly long pattern.
+     */
+    private final static int MAX_READOUT_DECIMALS = 10;
+    private final static String READOUT_UNDEFINED = "undefined";
     
     private GraphParameters params;
     
@@ -86,6 +113,12 @@
      */
     private int sPTop;
     private int sPRight;
+    /**
+     * Plot column under the mouse pointer, or -1 when the pointer is outside the plot area or the
+     * readout has been cleared; paintComponent draws the readout only for a column inside the
+     * current plot width.
+     */
+    private int cursorColumn = -1;
     
     
     /**
@@ -114,12 +147,33 @@
         doFullRepaint = true;
         
         // Margins and plot size depend on the panel size, so a resize must force calculateLabels
-        // to run again on the next paint.
+        // to run again on the next paint. The plot also moves under the pointer, so the readout
+        // is dropped until the mouse moves again.
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent ce)
             {
                 doFullRepaint = true;
+                cursorColumn = -1;
                 repaint();
+            }
+        });
+        
+        // The readout follows the pointer while it is over the plot area and disappears when the
+        // pointer leaves the panel.
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent me)
+            {
+                updateCursor(me.getX(), me.getY());
+            }
+            public void mouseDragged(MouseEvent me)
+            {
+                updateCursor(me.getX(), me.getY());
+            }
+        });
+        addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent me)
+            {
+                setCursorColumn(-1);
             }
         });
         solnGraphs = new GeneralPath[3];
@@ -503,8 +557,9 @@
     
     /**
      * Fills the area inside the border, then, unless blank, draws axis names, axes, labels, ticks
-     * and the three traces; the Graphics colour, font and transform are saved first and restored
-     * on both exit paths so the caller's Graphics is left as it was.
+     * and the three traces, plus the mouse readout when the pointer is over the plot; the Graphics
+     * colour, font and transform are saved first and restored on both exit paths, and the readout
+     * restores the stroke it changes, so the caller's Graphics is left as it was.
      */
     public void paintComponent(Graphics oldG)
     {
@@ -664,6 +719,14 @@
             g.setColor(GRAPH_BACKGROUND_COLOR);
             Line2D rhsCorrection = new Line2D.Double(pWidth, 0.0, pWidth, pHeight - 1);
             g.draw(rhsCorrection);
+            
+            /* Draw mouse readout over the plot */
+            // A width or height of one pixel would make the converters divide by zero, so the
+            // readout needs at least two columns and two rows.
+            if (cursorColumn >= 0 && cursorColumn < pWidth && pWidth > 1 && pHeight > 1)
+            {
+                drawCursor(g);
+            }
         
         /* Replace saved Graphics2D attributes which could have been changed */
         g.setTransform(saveT);
@@ -679,17 +742,25 @@
     void setBlank(boolean blank)
     {
         isBlank = blank;
+        // A blanked graph forgets the readout, so an old column cannot reappear when the graph
+        // returns.
+        if (blank)
+        {
+            cursorColumn = -1;
+        }
         repaint();
     }
     
     /**
-     * Only marks labels stale; nothing here calls repaint, so the new ranges show on the next
-     * paint triggered elsewhere.
+     * Only marks labels stale and drops any mouse readout, whose column belonged to the old
+     * layout; nothing here calls repaint, so the new ranges show on the next paint triggered
+     * elsewhere.
      */
     void setParameters(GraphParameters gp)
     {
         params = gp;
         doFullRepaint = true;
+        cursorColumn = -1;
     }
     
     void setSolutions(Function[] solns)
@@ -750,4 +821,163 @@
         return params.yMax - (((yPVal - 0.5) * (params.yMax - params.yMin)) / (pHeight - 1));
     }
     
+    
+    /**
+     * Turns a pointer position in component coordinates into a plot column. The layout fields are
+     * only trusted once a non-blank paint has run calculateLabels for the current size and
+     * parameters; before that, and outside the plot rectangle, the readout is cleared.
+     */
+    private void updateCursor(int x, int y)
+    {
+        if (isBlank || doFullRepaint)
+        {
+            setCursorColumn(-1);
+            return;
+        }
+        int px = x - getInsets().left - pLeft;
+        int py = y - getInsets().top - pTop;
+        if (px >= 0 && px < pWidth && py >= 0 && py < pHeight)
+        {
+            setCursorColumn(px);
+        }
+        else
+        {
+            setCursorColumn(-1);
+        }
+    }
+    
+    /**
+     * Repaints only when the column actually changes, so moving within one column or outside the
+     * plot costs nothing.
+     */
+    private void setCursorColumn(int column)
+    {
+        if (column != cursorColumn)
+        {
+            cursorColumn = column;
+            repaint();
+        }
+    }
+    
+    /**
+     * Draws the readout for cursorColumn with the origin already at the plot's top-left corner.
+     * The functions are evaluated at the same t that calculateGraph samples for that column, so
+     * each dot sits on its trace; a dot is left out when the value is NaN or off the plot, but the
+     * value still appears in the box.
+     */
+    private void drawCursor(Graphics2D g)
+    {
+        double xPVal = 0.5 + cursorColumn;
+        double tVal = xConvertToR(xPVal);
+        
+        /* Draw dashed line through the sampled column */
+        Stroke saveS = g.getStroke();
+        g.setColor(CURSOR_COLOR);
+        g.setStroke(CURSOR_STROKE);
+        g.draw(new Line2D.Double(xPVal, 0.0, xPVal, pHeight - 1));
+        g.setStroke(saveS);
+        
+        /* Evaluate functions and mark the points that lie on the plot */
+        double[] yRVals = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            yRVals[i] = solnFunctions[i].eval(tVal);
+            if (Double.isNaN(yRVals[i]))
+            {
+                continue;
+            }
+            double yPVal = yConvertToPD(yRVals[i]);
+            if (yPVal >= 0 && yPVal < pHeight)
+            {
+                g.setColor(Lorenz.COMPONENT_COLORS[i]);
+                g.fill(new Ellipse2D.Double(xPVal - MARKER_RADIUS,
+                    yPVal - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS));
+            }
+        }
+        
+        /* Build readout lines: t, then y1, y2 and y3 */
+        double xRes = (params.xMax - params.xMin) / (pWidth - 1);
+        double yRes = (params.yMax - params.yMin) / (pHeight - 1);
+        String[] readoutStrs = new String[4];
+        readoutStrs[0] = X_AXIS_NAME + " = " + formatReadout(tVal, xRes);
+        for (int i = 0; i < 3; i++)
+        {
+            readoutStrs[i + 1] = Y_AXIS_NAMES[i] + " = " + formatReadout(yRVals[i], yRes);
+        }
+        TextLayout[] readouts = new TextLayout[4];
+        double boxWidth = 0.0;
+        double lineHeight = 0.0;
+        for (int i = 0; i < 4; i++)
+        {
+            AttributedString rAttStr = new AttributedString(
+                readoutStrs[i], g.getFont().getAttributes());
+            readouts[i] = new TextLayout(
+                rAttStr.getIterator(), g.getFontRenderContext());
+            boxWidth = Math.max(boxWidth, readouts[i].getAdvance());
+            lineHeight = Math.max(lineHeight,
+                readouts[i].getAscent() + readouts[i].getDescent() + 1.0);
+        }
+        boxWidth += 8.0;
+        double boxHeight = (4 * lineHeight) + 6.0;
+        
+        /* Place box right of the line, or left of it when it would overrun the plot */
+        double boxLeft = xPVal + 6.0;
+        if (boxLeft + boxWidth > pWidth)
+        {
+            boxLeft = xPVal - 6.0 - boxWidth;
+        }
+        // On a plot too narrow for either side the box is pinned to the left edge.
+        boxLeft = Math.max(boxLeft, 0.0);
+        double boxTop = 4.0;
+        
+        /* Draw box and its lines, each in the colour of what it describes */
+        Rectangle2D box = new Rectangle2D.Double(boxLeft, boxTop, boxWidth, boxHeight);
+        g.setColor(READOUT_BACKGROUND_COLOR);
+        g.fill(box);
+        g.setColor(AXES_COLOR);
+        g.draw(box);
+        for (int i = 0; i < 4; i++)
+        {
+            g.setColor(i == 0 ? AXES_COLOR : Lorenz.COMPONENT_COLORS[i - 1]);
+            readouts[i].draw(g, (float)(boxLeft + 4.0),
+                (float)(boxTop + 3.0 + (i * lineHeight) + readouts[i].getAscent()));
+        }
+    }
+    
+    /**
+     * Writes value with enough decimal places to resolve the amount one plot pixel spans: a
+     * resolution of 0.1 gives one decimal, 1 or more gives none. The decimal point is always '.',
+     * matching the axis labels, whatever the default locale. NaN, which the solutions use for
+     * points with no value, becomes READOUT_UNDEFINED.
+     */
+    private static String formatReadout(double value, double resolution)
+    {
+        if (Double.isNaN(value))
+        {
+            return READOUT_UNDEFINED;
+        }
+        int decimals = 0;
+        double absRes = Math.abs(resolution);
+        if (absRes > 0.0 && !Double.isInfinite(absRes))
+        {
+            // The small offset stops rounding noise in the logarithm of an exact power of ten
+            // from adding a decimal place.
+            decimals = (int)Math.ceil(
+                (-Math.log(absRes) / Math.log(10.0)) - 1e-9);
+            decimals = Math.max(0, Math.min(decimals, MAX_READOUT_DECIMALS));
+        }
+        StringBuffer pattern = new StringBuffer("0");
+        if (decimals > 0)
+        {
+            pattern.append(".");
+            for (int i = 0; i < decimals; i++)
+            {
+                pattern.append("0");
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(),
+            new DecimalFormatSymbols(Locale.US));
+        return df.format(value);
+    }
+    
 }
